The splash screen's connectivity check only looks at the mobile and Wi-Fi networks. A device that reaches the internet over Ethernet, such as a TV box or a docked tablet with Wi-Fi off, is treated as offline: the check returns false and may show the " Not Connected " toast even though the network works. Ethernet should count as a valid connection in the same way as mobile and Wi-Fi. A disconnected Ethernet link should behave like a disconnected Wi-Fi link. Results for phones and tablets without Ethernet must not change.

Today `isConnected` reads the state of exactly two network types, `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. Each goes through `stateOf`, which turns a missing `NetworkInfo` into `UNKNOWN`. The method returns true only if one of those two is `CONNECTED` or `CONNECTING`. Otherwise it returns false, and it shows the toast only when at least one of them is `DISCONNECTED`. Any other transport is invisible to this method, so a device whose only live link is Ethernet lands in the offline branch.

The fix is to treat `TYPE_ETHERNET` as a third network with the same rules. I could add a third variable and extend both long conditions with two more comparisons. The outer condition already has four clauses and would grow to six, and the inner one would grow to three. That condition is already hard to read, and adding a fourth transport later would make it worse. I prefer to list the accepted network types once, in a static array next to the fields, and loop over it.

The loop does three things. It returns true as soon as a type is `CONNECTED` or `CONNECTING`. It records whether any type is `DISCONNECTED`. If nothing is up, it shows the same toast only in that recorded case and returns false. This keeps the existing semantics exactly: "up" still means connected or connecting, the toast still needs an explicit `DISCONNECTED`, and other states still fail silently. I keep `stateOf` as it is, because a `null` info for Ethernet on a phone is exactly the "device lacks this network" case its comment already describes.

One detail changes. The current code queries both networks before it decides. The loop stops querying once it finds a network that is up. The result is the same, because an up network ends the check either way. The `ConnectivityManager` still comes from `getSystemService(CONNECTIVITY_SERVICE)`, and `getNetworkInfo` is still called per type. The toast text and the `Toast.LENGTH_LONG` duration stay the same.

For a concrete case, take a TV box where mobile info is null (UNKNOWN), Wi-Fi reports `DISCONNECTED`, and Ethernet reports `CONNECTED`. Today neither mobile nor Wi-Fi is up and Wi-Fi is `DISCONNECTED`, so the method shows " Not Connected " and returns false. With the loop, mobile is skipped as UNKNOWN, Wi-Fi marks the disconnected flag, and Ethernet is `CONNECTED`, so the method returns true and shows no toast. Now take a phone with mobile `DISCONNECTED`, Wi-Fi `DISCONNECTED`, and no Ethernet info. Today it shows the toast and returns false. Afterwards Ethernet resolves to UNKNOWN and changes nothing, so the result is still the toast and false. A device with mobile `CONNECTED` returns true in both versions.

One edge case is new. A device with Ethernet hardware that reports `DISCONNECTED`, while mobile and Wi-Fi are UNKNOWN, now gets the toast, where before it returned false silently. That matches how a disconnected Wi-Fi link is already treated, and it is what the task asks for. I also have to update the comments: the one above the method names only mobile and Wi-Fi, and the block inside talks about "neither network". Both would become false, so they need to describe the listed types instead.

The existing test already asserts both a true and a false result for `isConnected`. Its setup probably leaves Ethernet info unset, which resolves to UNKNOWN, so those assertions should still hold, but that still has to be checked. New cases should cover three things: Ethernet `CONNECTED` with the other two disconnected gives true; Ethernet `DISCONNECTED` alone gives false with the toast; and every type UNKNOWN gives false with no toast.

@@ -20,23 +20,36 @@
     public AppOpenAdCallback appOpenAdCallback;
     public FirebaseRemoteConfig prefs;
 
-    // Checks the mobile and Wi-Fi networks; shows a toast when disconnected.
+    // Network types that count as a route to the internet. Ethernet covers TV boxes and docked
+    // tablets that use neither a mobile radio nor Wi-Fi.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    // Checks the mobile, Wi-Fi and Ethernet networks; shows a toast when disconnected.
     public boolean isConnected() {
         getBaseContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Offline means neither network is connected or connecting. The toast appears only
+        // Offline means no listed network is connected or connecting. The toast appears only
         // if one of them reports DISCONNECTED. Other states return false silently. A network the
-        // device lacks, such as mobile on a Wi-Fi-only tablet, has no info and counts as UNKNOWN.
-        NetworkInfo.State mobile = stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
-        NetworkInfo.State wifi = stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
-        if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING && wifi != NetworkInfo.State.CONNECTING && wifi != NetworkInfo.State.CONNECTED) {
-            if (mobile == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTED) {
-                Toast.makeText(this, " Not Connected ", Toast.LENGTH_LONG).show();
-                return false;
+        // device lacks, such as mobile on a Wi-Fi-only tablet or Ethernet on most phones, has no
+        // info and counts as UNKNOWN. The first network that is up ends the check.
+        boolean anyDisconnected = false;
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo.State state = stateOf(connectivityManager.getNetworkInfo(type));
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                return true;
             }
-            return false;
+            if (state == NetworkInfo.State.DISCONNECTED) {
+                anyDisconnected = true;
+            }
         }
-        return true;
+        if (anyDisconnected) {
+            Toast.makeText(this, " Not Connected ", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     private static NetworkInfo.State stateOf(NetworkInfo info) {
